Each plan in the member info carries its price and its cycle length only as text, so every screen that wants to compare plans has to parse both values itself and cope with missing or malformed text. Nothing tells a caller which plan is the best value. Let a plan give its price and its cycle in days as numbers, along with the price per day to two decimals, and let the member info say which plan costs least per day. Text that can't be used must not throw. The existing getters, setters and stored fields must stay as they are.

The plan entry, `PeizhiBean`, holds `price` and `cycle_day` as strings, and `getPrice` and `getCycle_day` hand those strings back untouched. The comment above `price` admits the consequence: any arithmetic needs parsing by the caller, who must also deal with null or non-numeric text. The bean therefore knows everything needed to compare two plans, yet offers no way to do it.

That cost is real in the program. One of the VIP screens calls `Integer.valueOf` directly on the cycle string, so a null there, or "30" with a trailing space, ends in a `NumberFormatException`. Another passes the same string on to a helper of its own. If a third place wanted a price per day, it would have to repeat the parsing and make up its own rule for bad values.

The bean is the right home for this, because the rule about what counts as a usable price or cycle belongs to the data and not to one screen. A separate utility class would work too, but it would take the bean's strings in and give numbers back, and each caller would have to know it exists. Two small readings on `PeizhiBean`, one division built on them and one search over the list in the outer class cover the need.

Changing the field types to `int` and `BigDecimal` looks tidier, but I rule it out. The strings are probably filled straight from a server reply and may be saved in that shape, and the existing callers compile against `String` getters. Stricter field types could also make a whole reply fail over one odd value. So the fields and their accessors stay, and the numbers are derived on demand.

Naming needs some care for the same reason. Some JSON mappers work from methods that start with `get`, and a derived value with such a name could leak into stored or transmitted data. I haven't checked which mapper the program uses, so I pick `priceValue`, `cycleDays`, `pricePerDay` and `cheapestPlanPerDay`, none of which follows the getter pattern, and I add no field at all.

For money I use `BigDecimal` and not `double`. The price arrives as decimal text, and `new BigDecimal` keeps exactly what the text says, whereas a binary fraction would blur it before the division even starts. `priceValue` trims the text first and returns null for a missing, non-numeric or negative price. Null is the honest answer there, because zero is a legitimate price and must not double as "unknown".

The cycle is different. A cycle of zero days has no meaning, so `cycleDays` can return 0 for everything unusable: null, text such as "abc" or "30.5", and negative numbers. This keeps the return type a plain `int` and spares callers an unboxing trap. It also gives `pricePerDay` a single test that protects the division from a zero divisor.

Take a plan with price "128" and cycle "365". Today a caller gets those two strings and nothing more. With the new methods `priceValue` gives 128, `cycleDays` gives 365 and `pricePerDay` gives 0.35, since 128 divided by 365 is about 0.3507 and I round half up to two decimals. A plan with price "30" and cycle "30" gives 1.00, so `cheapestPlanPerDay` on a list of these two returns the 365-day plan. If the second cycle were an empty string, its `pricePerDay` would be null and the search would pass over it.

Two decimals suit a label but are too coarse for deciding a winner. Put the 128 for 365 days plan next to one at "10.5" for "30" days: both show 0.35, yet the second is exactly 0.35 and the first slightly more. Comparing the rounded figures would call it a tie and keep whichever came first. So the search compares by cross-multiplication: 10.5 times 365 is 3832.5, 128 times 30 is 3840, and the shorter plan rightly wins without any rounding.

That comparison lives in a private method, `costsLessPerDayThan`, which relies on both plans having a usable price and cycle. The search guarantees this, because it skips any entry whose `pricePerDay` is null before it compares or remembers it. Keeping the method private stops other code from calling it on a plan where `priceValue` is null. The strict less-than means that on a true tie the earlier plan in the list stays chosen, so the result follows the order in which the plans were given.

The search also has to cope with the list itself. `setPeizhi` stores whatever it is given, null included, so a member info built by hand without plans must give null back and not fail; the program does build such objects for its starting state. A null entry inside the list is skipped in the same step as an unusable plan. When no plan qualifies, the answer is null as well. A plan priced at zero does qualify and will win, which is correct for a question about the lowest cost.

The regular `price` is the only amount I use. There is a `first_pay_price` as well, but mixing an introductory amount into a per-day figure would make the comparison depend on whether the member has paid before, which the plan doesn't know. The remaining string values keep their plain accessors, so the comment above `price` has to say that the price and the cycle now have numeric readings while the others still need parsing by the caller. The header comment claims there is no logic beyond getters and setters, and that needs correcting too.

Tests should pin down the 0.35 and 1.00 figures, the near-tie between 128 over 365 and 10.5 over 30 with the longer plan listed first, and an exact tie that keeps the earlier plan. They should also cover null, blank, "abc" and negative values for both strings, a cycle of "0", surrounding spaces, a null list, a null entry, and a list in which nothing is usable. One last check is worth having: `getPrice` and `getCycle_day` still return the original text, spaces included, after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds member data: the member type, the end time, a sign_data string and a list of plans as
- * PeizhiBean entries. Every field has a plain getter and setter, and there is no other logic.
+ * PeizhiBean entries. Every field has a plain getter and setter. Beyond those, a plan can give its
+ * price and cycle as numbers, and the list can be searched for the plan that costs least per day.
  */
 package com.belroVio.libs.net.MyAdUtils.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,14 +62,35 @@
     }
 
     /**
+     * The plan with the lowest regular price per day; on a tie the earlier one in the list. Plans
+     * without a usable price or cycle are skipped. Null when no plan is left or no list was set.
+     */
+    public PeizhiBean cheapestPlanPerDay() {
+        if (peizhi == null) {
+            return null;
+        }
+        PeizhiBean cheapest = null;
+        for (PeizhiBean plan : peizhi) {
+            if (plan == null || plan.pricePerDay() == null) {
+                continue;
+            }
+            if (cheapest == null || plan.costsLessPerDayThan(cheapest)) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * 一种套餐：type 2/3/4/5
      */
     public static class PeizhiBean {
 
         private int type;
         /**
-         * Price and the day and count values are strings, so any arithmetic needs parsing by the
-         * caller, which must also handle null or non-numeric text.
+         * Price and the day and count values are strings. priceValue() and cycleDays() read the
+         * price and the cycle as numbers; arithmetic on the others needs parsing by the caller,
+         * which must also handle null or non-numeric text.
          */
         private String price;
         private String cycle_day;
@@ -91,6 +115,22 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, not numeric or negative. The derived
+         * values are not named as getters, so that they are not mistaken for data fields.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCycle_day() {
             return cycle_day;
         }
@@ -99,6 +139,43 @@
             this.cycle_day = cycle_day;
         }
 
+        /**
+         * The cycle in days, or 0 when it is missing, not a whole number or negative.
+         */
+        public int cycleDays() {
+            if (cycle_day == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(cycle_day.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The regular price spread over the cycle, rounded to two decimals, or null when the price
+         * or the cycle is unusable.
+         */
+        public BigDecimal pricePerDay() {
+            BigDecimal value = priceValue();
+            int days = cycleDays();
+            if (value == null || days == 0) {
+                return null;
+            }
+            return value.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares by cross-multiplying, so plans that round to the same price per day are still
+         * told apart. Both plans must have a usable price and cycle.
+         */
+        private boolean costsLessPerDayThan(PeizhiBean other) {
+            BigDecimal own = priceValue().multiply(BigDecimal.valueOf(other.cycleDays()));
+            BigDecimal others = other.priceValue().multiply(BigDecimal.valueOf(cycleDays()));
+            return own.compareTo(others) < 0;
+        }
+
         public String getFirst_pay_price() {
             return first_pay_price;
         }
